The course list screen has four state areas (content, empty, error and loading) plus a pull-to-refresh container. The binding only exposes them one by one. Every screen that uses it has to set each area's visibility by hand and remember to stop the refresh spinner, which makes it easy to leave two areas showing or the spinner running. Screens should be able to switch to one state in a single call, so that exactly one area is visible. They should also be able to ask which state is currently showing.

The binding holds four RelativeLayout fields, firstLayout to fourthLayout, a RecyclerView and a SwipeRefreshLayout. The header comment and the getters give them meaning: content, empty, error and progress, with getProgressBar as a second name for the fourth one. Apart from getRoot, getters and the inflate/bind pair, the class does nothing. Whichever screen drives it, such as the mock-notes fragment that inflates it with inflate(layoutInflater), has to flip four visibilities itself on every transition. It also has to stop the pull-to-refresh spinner. Nothing keeps those steps together, so a missed setVisibility call leaves the error notice and the list showing at once.

I want a small piece of state handling that lives next to the fields it touches. The binding is the one place that knows which layout plays which role, so it is the right home for "show this state". I'll add a nested enum with CONTENT, EMPTY, ERROR and PROGRESS, in the same order as the constructor arguments. I'll also add a showState method that sets the chosen area to View.VISIBLE and the other three to View.GONE. I'll use GONE and not INVISIBLE because the root is a RelativeLayout. Invisible siblings would still take their measured space and could push the visible area around.

The code also suggests a different approach: four methods, one per state, mirroring the getters. I'd rather not. The getters already carry two names for the fourth layout. A fifth, sixth and so on would add more names for the same view. An enum gives a single entry point, so every transition goes through the same four assignments and can never forget one. It also gives a value that can be returned and compared, which the query method needs.

The refresh container needs a decision. When a result arrives, whether content, empty or error, the pull-to-refresh spinner should end, so showState calls swipeRefresh.setRefreshing(false) for every state except PROGRESS. For PROGRESS I leave the refresh indicator alone. A reload may start from a pull gesture, where the spinner is already the visible sign of loading. It may also start programmatically, where the screen probably wants only the fourth layout. Forcing it either way would be wrong for one of the two.

For the query, getVisibleState checks the four layouts in constructor order and returns the first one whose visibility is View.VISIBLE. If none is visible it returns null, which can happen before the first showState call if the layout file starts with everything hidden. The order only matters if a screen set two areas visible by hand. In that case the earlier one wins, which I document. I'm not adding a Nullable annotation, because that would need another import. The comment states the null case.

As for edge cases, bind still uses bare findViewById with casts, and its comment says a missing id gives a null field. showState would then throw NullPointerException on that layout. That matches how the class already treats a broken layout, and I'm not adding guards here. Passing null as the state, despite the NonNull annotation, makes every comparison false. All four areas become GONE and refreshing is stopped. Nothing existing changes: getters, inflate and bind stay identical. The runnable that casts requireBinding() to this binding and the fragment's inflate call keep compiling and get the same objects.

Take an example. Suppose the content area is visible and a pull-to-refresh is running. Today, a screen that finds no items must hide firstLayout, show secondLayout, keep thirdLayout and fourthLayout hidden, and call setRefreshing(false) itself. With the new code, showState(State.EMPTY) leaves firstLayout GONE, secondLayout VISIBLE, thirdLayout GONE, fourthLayout GONE and refreshing false, and getVisibleState() then returns EMPTY. Calling showState(State.PROGRESS) during that pull gives fourthLayout VISIBLE and the other three GONE, and the spinner keeps running. getProgressBar and getProgressLayout both return that same now-visible layout.

A test should check that after each of the four calls exactly one layout reports VISIBLE and the other three report GONE. It should check that getVisibleState returns the state just shown. It should check that isRefreshing is false after CONTENT, EMPTY and ERROR but unchanged after PROGRESS. It should also cover the case where no area is visible, where getVisibleState returns null. I'll update the header comment to mention the single-call switching.

@@ -2,7 +2,9 @@
  * Wraps a course list screen: a relative-layout root holding four relative-layout state areas, a
  * list and a pull-to-refresh container. inflate reads the layout and hands it to bind, which looks
  * up the children by name. The getters give the four areas and the refresh container names that
- * match how calling screens use them; two of the getters return the same fourth layout.
+ * match how calling screens use them; two of the getters return the same fourth layout. A screen
+ * can also switch between the four areas in one call, so that exactly one of them is visible, and
+ * ask which one is showing.
  */
 package app.binding;
 
@@ -36,6 +38,14 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /** The four state areas, in the order of the constructor arguments. */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    ERROR,
+    PROGRESS
+  }
+
   public FiveLayoutSwipeRecyclerBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout firstLayout, @NonNull RelativeLayout secondLayout,
       @NonNull RelativeLayout thirdLayout, @NonNull RelativeLayout fourthLayout,
@@ -53,6 +63,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the area for the given state and hides the other three with GONE, so they take no space
+   * in the root. Any state other than PROGRESS also ends a running pull-to-refresh, so the spinner
+   * does not stay on top of the result.
+   */
+  public void showState(@NonNull State state) {
+    firstLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    secondLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    thirdLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    fourthLayout.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
+    if (state != State.PROGRESS) {
+      swipeRefresh.setRefreshing(false);
+    }
   }
 
 
@@ -123,4 +148,24 @@
     // Returns the same object as getProgressLayout, so both names drive one view.
     return fourthLayout;
   }
+
+  /**
+   * The state whose area is visible, checked in the order content, empty, error, progress. Returns
+   * null when none of the four areas is visible.
+   */
+  public State getVisibleState() {
+    if (firstLayout.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (secondLayout.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (thirdLayout.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (fourthLayout.getVisibility() == View.VISIBLE) {
+      return State.PROGRESS;
+    }
+    return null;
+  }
 }
